The order result page builds a "分享课程" share button but never shows it: the frame is created hidden and nothing reveals it, so users cannot share a course they just transferred. Separately, for a points exchange (type 100) only the header tip changes. The rows still read "交易单号", "成交时间" and "支付方式", as if money changed hands. The share button should appear after a course order (online or offline) loads successfully. It should stay hidden for exchanges and unknown types, and for failed loads. In the exchange case the row labels should read as an exchange.

Right now createView builds a FrameLayout holding a white "分享课程" TextView and calls setVisibility(View.GONE) on the frame. The frame and the text are both local variables, and they are only wired to shareClickListener. No field holds a reference to the frame after createView returns, and nothing in the class ever makes it visible. The whole share flow in showMore, with its four platform callbacks, is therefore unreachable from the page. The only entry point to it is a view the user never sees.

I think the hidden default was deliberate. The share callbacks all return early while orderInfo is null, and orderInfo is only set inside the loadOrderInfo callback. Showing the button before the data arrives would give a control whose share options silently do nothing. So the button should stay hidden at first and become visible at the moment orderInfo is known. To do that I keep the frame and its text view as fields, so the load callback can reach them.

I also have to decide when the button should be shown, not just whether it can be. The pageType field stays ONLINECOURSE for every type except 2, and its comment says so, including 100. If the button appeared for a points exchange, a share would request a URL and call saveShare under the online course page type with the exchanged goods number. That is wrong content for something that is not a course. A missing "pageType" key gives type 0, which has the same problem. So I show the button only for type 1 or type 2, and only when orderInfo is non-null. I put that decision in one small private method, updateShareEntry, so the rule has a single home instead of being buried in the long response handler.

updateShareEntry sets GONE explicitly in the rejected case rather than just returning. That way the method states the full rule and does not rely on the initial state.

An alternative is to drop the condition and always show the button after a successful load, using the button text to explain what is shared. I reject that because of the page type mismatch above: showing a share entry for an exchange would make a wrong server request. I also considered keeping the frame visible from the start and disabling it. That changes the layout while loading and still shows a dead control, so revealing it after load is cleaner.

The second gap is the wording for type 100. In the type 100 branch, startInitData only swaps the header tip to "您已兑换成功". The rows that createView labels "交易单号", "成交时间" and "支付方式" stay unchanged, so the page mixes exchange and payment language. Since startInitData already reads the header view and runs after createView, the row views exist by then. I can relabel them in the same branch with the same setLeftView call, colour 0xFFB8B8B8 and size 16 that createView uses, giving "兑换单号", "兑换时间" and "兑换方式".

The right-hand values still come from the load callback, as before, so only the left labels change. I leave the action bar title alone. getActionBarTitle has no access to the type at the point it is probably asked for, and changing how the title is set would reach into the base class.

Edge cases follow from the load callback structure. On a failed result, or a successful result with null data, the callback shows the no-data pager (for a failed result, only when handlerError returns false) and never calls updateShareEntry, so the frame stays GONE as it started. The call sits after the header money branch inside the non-null block. That means it runs only once every visible row has been filled.

orderInfo.getViewPayType().equals("积分") could still throw if the pay type is null. In that case the button would not appear, which matches the page being half-filled, and I do not change that line. Login is still checked inside showMore, so a visible button for a logged-out user starts the one-key login as it does today.

Here are two examples. With type 1 and a successful response, today the rows fill but the share frame stays GONE, and there is no way to share. With the change, the rows fill the same way, then updateShareEntry sees type 1 and a non-null orderInfo and sets the frame VISIBLE. A tap goes through shareClickListener to showMore with ONLINECOURSE.

With type 100, today the header says "您已兑换成功" while the rows read "交易单号", "成交时间" and "支付方式", and there is no share button. With the change, those labels read "兑换单号", "兑换时间" and "兑换方式" from startInitData onward. After the load, updateShareEntry rejects type 100 and keeps the frame GONE.

Besides the fields, the createView assignments, the type 100 branch, the call in the callback and the new method, the class comment needs updating. It currently describes the share frame without saying it is hidden until a course order loads.

A test should check four things. The frame is GONE before the response and after an error response. It is VISIBLE after a successful response for types 1 and 2. It stays GONE for types 100 and 0. The three row labels match the exchange wording only when type is 100.

@@ -1,6 +1,7 @@
 /*
  * Shows the result page for a finished order transfer. createView builds a vertical column of
- * label/value rows and a share button frame. startInitData reads the order number and type from
+ * label/value rows and a share button frame, which stays hidden until a course order (type 1 or 2)
+ * has loaded successfully. startInitData reads the order number and type from
  * the launch bundle, then loadOrderInfo fills the rows when the API response arrives. The type
  * field decides the share page type, the header tip, and whether leaving the page clears the task
  * and posts exchangeOrderFinished. orderInfo and customTel are set only by the load callback, so
@@ -55,6 +56,12 @@
     private LeftRightTextView payTimeView;
     private LeftRightTextView orderNoView;
     private LeftRightTextView contactView;
+    /**
+     * Share button frame and its text, kept so the load callback can reveal them once the order
+     * is known.
+     */
+    private FrameLayout shareFrame;
+    private TextView shareView;
     private Context activity;
     private OrderInfo orderInfo;
     /**
@@ -190,7 +197,8 @@
         });
         rootView.addView(contactView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 10, 0, 10));
 
-        FrameLayout shareFrame = new FrameLayout(activity);
+        shareFrame = new FrameLayout(activity);
+        // Hidden until a successful load; updateShareEntry decides whether it is shown.
         shareFrame.setVisibility(View.GONE);
         shareFrame.setBackgroundResource(R.mipmap.login_et_complete);
         // The frame and its inner text both use shareClickListener, so a tap on either opens the
@@ -198,7 +206,7 @@
         shareFrame.setOnClickListener(shareClickListener);
         rootView.addView(shareFrame, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 30, 30, 30, 0));
 
-        TextView shareView = new TextView(activity);
+        shareView = new TextView(activity);
         shareView.setTextSize(20);
         shareView.setTextColor(0xFFFFFFFF);
         shareView.setTypeface(AppFonts.buttonTypeface);
@@ -399,6 +407,10 @@
                 pageType = WXShareController.PageType.OFFLINECOURSE;
             }else if (type == 100){//积分兑换 提示文语 支付成功-》兑换成功
                 headerView.setPaySuccessTips("您已兑换成功");
+                // An exchange involves no payment, so the rows are labelled as an exchange.
+                orderNoView.setLeftView("兑换单号", 0xFFB8B8B8, 16);
+                payTimeView.setLeftView("兑换时间", 0xFFB8B8B8, 16);
+                payTypeView.setLeftView("兑换方式", 0xFFB8B8B8, 16);
             }
 
             loadOrderInfo(orderNo);
@@ -459,6 +471,9 @@
                                     // 支付金额
                                     headerView.setPayMoney(orderInfo.getOrderMoney());
                                 }
+
+                                // The share button can only be offered now that orderInfo is set.
+                                updateShareEntry();
                             } else {
                                 // A successful response with no data is shown as the no-data page.
                                 showDefaultPager(DefaultType.NONETDATA);
@@ -476,6 +491,19 @@
     }
 
     /**
+     * Reveals the share button once the order has loaded, for course orders only. A points
+     * exchange (type 100) or an unknown type is not a course, and sharing it would go out under
+     * the online course page type, so the button stays hidden there.
+     */
+    private void updateShareEntry() {
+        if (orderInfo == null || (type != 1 && type != 2)) {
+            shareFrame.setVisibility(View.GONE);
+            return;
+        }
+        shareFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The title is fixed for every type, including the type-100 exchange case.
      */
     @Override
